A malformed account reply can leave the profile screen half updated. The account code reads the reply one key at a time and writes each value to the screen as it goes. If a key is missing, the avatar, name and first counts already show the new account, while the later rows keep old values. Worse, the bad object is cached before it is read, so every later resume repaints the same half screen from the cache.

Rework the account display so that a reply or cached account is either shown completely or not at all, and is cached only when it is complete. The texts, row visibility and cache format must stay exactly as they are today.

Today `updateView(String)` pulls the `result` object out of the reply and serialises it with the Gson instance. It saves that text through `saveUserAccount` and only then hands the object to `updateView(JSONObject)`. That second method mixes reading and painting. It calls `getString("avatarUrl")` and loads the image. It then reads and stores `fullname`, `username` and `phoneNumber`, possibly saves a time zone, and sets the name and the question and favourite counts. After that it reads the consultation counts, the tutor flags and the topic counts, and last of all the answer and student counts.

Its own Javadoc admits that `getString`, `getInt` and `getBoolean` throw on a missing key, which stops the remaining updates. So the failure mode is a screen that is partly the new account and partly whatever was there before.

The caching order makes this worse. The cache write happens before any key is read, so a reply missing, say, `totalOfAnswers` is stored anyway. `upDateFormSP` reads it back through the `nameValuePairs` unwrap on every resume. Each resume therefore repaints the same half screen from the cache and prints a stack trace, until the server sends a complete account.

A concrete case shows it. Take a reply whose result lacks `totalOfAnswers`. Under the present code the avatar loads and the name appears. The question, favourite and consultation counts update, and the tutor rows and topic texts are set. Then `getInt("totalOfAnswers")` throws, so the answer and student counts keep the previous account's numbers. The toast shows "数据解析失败", and the broken object is already in the cache.

Under the reworked code the same reply fails while the account is being read, before anything else happens. No cache write, no field assignment and no view change takes place. The toast text is unchanged because the exception still reaches the same catch in the engine callback. The balance request still starts, because `mGetBalancesEngine.execute()` still runs before `updateView` in that callback, and I leave that order alone.

The shape I want is read first, then paint. A small private static holder, `AccountSummary`, gets a `parse(JSONObject)` method that reads every key the screen uses, in the same order as today. It keeps the `System.out.println` of the object at its start, so the debug output still appears on both the network and the cache path.

The set of required keys must not grow or shrink. I check what the present method reads unconditionally. `totalOfTopics`, `approved` and `totalOfTopicsApproving` are read before the `if (isTutor)` test, so non-tutors need them too. `totalOfAnswers` and both "From" consultation counts are read after the tutor block for everyone. `totalOfConsultations` is read in both branches of its `if`. `timeZoneId` is the only optional key, guarded by `has`. So the parser requires exactly these keys and reads `timeZoneId` only when it is present.

For the optional time zone, the holder keeps Java null when the key is absent. When the key is present, it keeps whatever `getString` returns, which for a JSON null is the text "null", as now. The painting side then reproduces today's rule: a present key stores the value and saves it with `saveIimeZoneID`, and an absent key sets the field to the text "null" and saves nothing.

I considered a narrower fix: keep `updateView(JSONObject)` as it is, but move the cache write after the call. That stops the poisoned cache, but the screen can still be left half repainted, and the avatar-click fields can still be a mix of two accounts. Snapshotting the view texts and restoring them on failure would work, but it is more code and more fragile than not touching the views until every value is known. Reading into a holder is the natural split, and it also means `photoUrl`, `fullname`, `username`, `phoneNumber` and `timeZoneId` are assigned together. I update the field comment to say so.

Painting moves into `showAccount(AccountSummary)`, which cannot throw a `JSONException` at all. While rewriting it I also restructure the two repeated "进行中N次" / "/M次" blocks into a single `showProgressCount`, used for the tutor row and the student row. The tutor block becomes `showTutorStatus`, placed after `isRecordPass`.

The old tutor block has six branches over three booleans. It calls `isRecordPass(false)` first and `isRecordPass(true)` in the approved branches. Working through all eight combinations gives a simpler but identical rule. The home text is "我的主页" when approved and "申请导师中" otherwise. With no topics, the topic total reads "缺失话题". With topics but no approval, it reads "待审核". Approved with pending topics gives the "N待审核" and "/M话题" pair. Approved with nothing pending gives "M话题". `tv_my_topic` is cleared first and only the approved-with-pending case fills it, and student and answer visibility equals the approval flag.

For example, an approved tutor with `totalOfTopics` 3 and `totalOfTopicsApproving` 1 gets "我的主页", "1待审核" and "/3话题", with the student and answer rows visible. An unapproved tutor with no topics gets "申请导师中" and "缺失话题", with those rows hidden. Both outcomes match the old branches. Calling `isRecordPass` once with the final value leaves the same visibility as the old false-then-true sequence. The comment on `isRecordPass` about relying on `updateTutor` stays true, because `showAccount` calls `updateTutor(true)` before `showTutorStatus`.

The cached path in `upDateFormSP` now calls `showAccount(AccountSummary.parse(job))`. A cached account missing a key is therefore skipped entirely. The roles loop above it and the cached balance below it still run, since they sit outside that try. I extend the comment there to cover the skipped case. The comment in the account engine callback gains one sentence: a parse failure leaves the cached account and the account views as they were. The `updateView(String)` comment about matching the `nameValuePairs` read keeps its wording, because the stored text is still `gson.toJson(job)` of the unmodified result object. The cache format therefore does not change, which matters because existing installs already hold caches in that form.

Nothing outside this class sees a difference. `HomeActivity` still switches to it with `changeFragment(MineFragment.class)`, and the existing test still locates it behind `tab_bt_4`. No public name, constant or lifecycle method changes.

A test should pin down two things. First, feeding a result with one required key removed must leave every account text, the row visibility and the stored account exactly as they were before. Second, for all eight combinations of topics present, approval and topics pending, the home, topic and topic-total texts and the student and answer visibility must equal what the six-branch logic produced. A third, cheaper check is that a result without `timeZoneId` sets the field to "null" without calling the time zone save.

@@ -78,7 +78,8 @@
 	/**
 	 * Profile values from the latest account data, kept so the avatar click can pass them to the
 	 * personal settings screen; they stay null until an account response or cached account has
-	 * been applied.
+	 * been read in full and applied. They are assigned together, so an account that fails to read
+	 * leaves all of them unchanged.
 	 */
 	private String photoUrl;
 	private String fullname;
@@ -253,7 +254,9 @@
 					if (RESULT_SUCCEED.equals(resultMsg)) {
 						// The balance request starts only after the account request succeeds; if
 						// updateView then throws a JSONException, the toast shows the
-						// parse-failure text instead of the server message.
+						// parse-failure text instead of the server message. Because updateView
+						// reads the whole account before caching or painting it, such a failure
+						// leaves the cached account and the account views as they were.
 						mGetBalancesEngine.execute();
 						updateView(result);
 						return;
@@ -316,104 +319,56 @@
 	private void updateView(String result) throws JSONException {
 		JSONObject json = new JSONObject(result);
 		JSONObject job = json.getJSONObject("result");
+		// The whole account is read before it is cached, so a result missing a key is neither
+		// stored nor painted.
+		AccountSummary account = AccountSummary.parse(job);
 		String json_job = gson.toJson(job);
 		// The cached text is read back in upDateFormSP by unwrapping a nameValuePairs key, so this
 		// write and that read must stay in matching formats.
 		SPUtil.getInstance().saveUserAccount(json_job);
-		updateView(job);
-	}
-
-	/**
-	 * Fills every account view from one result object; getString, getInt and getBoolean throw on a
-	 * missing key, which stops the remaining updates and reaches the caller's catch.
-	 */
-	private void updateView(JSONObject job) throws JSONException {
-		System.out.println("job=" + job.toString());
-
-		photoUrl = job.getString("avatarUrl");
+		showAccount(account);
+	}
+
+	/**
+	 * Fills every account view from an account that has already been read in full, so nothing
+	 * here can fail part way and leave the screen half repainted.
+	 */
+	private void showAccount(AccountSummary account) {
+		photoUrl = account.avatarUrl;
 		// getString turns a JSON null into the text "null", so that text means no avatar and the
 		// current image is kept.
 		if (!"null".equals(photoUrl)) {
 			ImageUtil.load(photoUrl, ivPhoto);
 		}
-		fullname = job.getString("fullname");
-		username = job.getString("username");
-		phoneNumber = job.getString("phoneNumber");
+		fullname = account.fullname;
+		username = account.username;
+		phoneNumber = account.phoneNumber;
 		// timeZoneId is optional; when absent the text "null" is stored, matching the avatar
 		// convention, and nothing is cached.
-		if (job.has("timeZoneId")) {
-			timeZoneId = job.getString("timeZoneId");
+		if (account.timeZoneId != null) {
+			timeZoneId = account.timeZoneId;
 			SPUtil.getInstance().saveIimeZoneID(timeZoneId);
-		}else{
+		} else {
 			timeZoneId = "null";
 		}
 		tvName.setText(fullname);
-		tv_my_problem.setText(job.getInt("totalOfQuestions") + "条");//我的问题
-		tv_my_collect.setText(job.getInt("totalOfFavoriteQuestions") + "条");//我的收藏
-		// With 2 consultations in progress out of 5, the row shows "进行中2次" and "/5次"; with none in
-		// progress the first text is cleared and the total shows as "5次".
-		if (job.getInt("totalOfConsultationsInprogress") == 0) {
-			tv_my_tutor.setText("");//我的导师
-			tv_my_tutor_totality.setText(job.getInt("totalOfConsultations") + "次");
-		} else {
-			tv_my_tutor.setText("进行中" + job.getInt("totalOfConsultationsInprogress") + "次");
-			tv_my_tutor_totality.setText("/" + job.getInt("totalOfConsultations") + "次");
-		}
-		// isTopic means at least one topic, isRecordPass means the tutor application is approved,
-		// and isTopicPass means no topics are waiting for review.
-		boolean isTutor = job.getBoolean("advisored");
-		boolean isTopic = job.getInt("totalOfTopics") > 0 ? true : false;// 是否有话题
-		boolean isRecordPass = job.getBoolean("approved");// 是否审核通过,我的主页的判断条件
-		boolean isTopicPass = job.getInt("totalOfTopicsApproving") == 0 ? true : false;// 后台是否审核好话题
+		tv_my_problem.setText(account.totalOfQuestions + "条");//我的问题
+		tv_my_collect.setText(account.totalOfFavoriteQuestions + "条");//我的收藏
+		// 我的导师
+		showProgressCount(tv_my_tutor, tv_my_tutor_totality,
+				account.totalOfConsultationsInprogress, account.totalOfConsultations);
 		// 判断是否是导师
-		if (isTutor) {
+		if (account.advisored) {
 			updateTutor(true);
-			tv_my_topic.setText("");
-			// Student and answer rows are hidden first, and only the branches where the
-			// application is approved show them again.
-			isRecordPass(false);
-			// The six branches cover all eight combinations: an unapproved application always
-			// reads "申请导师中". For an approved one, 3 topics with 1 pending give "1待审核" plus "/3话题".
-			if (!isTopic && !isRecordPass) {
-				tv_my_home.setText("申请导师中");
-				tv_my_topic_totality.setText("缺失话题");
-			} else if (isTopic && !isRecordPass && !isTopicPass) {
-				tv_my_home.setText("申请导师中");
-				tv_my_topic_totality.setText("待审核");
-			} else if (isTopic && isRecordPass && !isTopicPass) {
-
-				tv_my_home.setText("我的主页");
-				tv_my_topic.setText(job.getInt("totalOfTopicsApproving") + "待审核");
-				tv_my_topic_totality.setText("/" + job.getInt("totalOfTopics") + "话题");
-				isRecordPass(true);
-			} else if (isTopic && isRecordPass && isTopicPass) {
-
-				tv_my_home.setText("我的主页");
-				tv_my_topic_totality.setText(job.getInt("totalOfTopics") + "话题");
-				isRecordPass(true);
-			} else if (isTopic && !isRecordPass && isTopicPass) {
-
-				tv_my_home.setText("申请导师中");
-				tv_my_topic_totality.setText("待审核");
-			} else if (!isTopic && isRecordPass) {
-
-				tv_my_home.setText("我的主页");
-				tv_my_topic_totality.setText("缺失话题");
-				isRecordPass(true);
-			}
+			showTutorStatus(account);
 		} else {
 			updateTutor(false);
 		}
 
-		tv_my_answer_totality.setText(job.getInt("totalOfAnswers") + "条");
+		tv_my_answer_totality.setText(account.totalOfAnswers + "条");
 		// Same pattern as the tutor counts, using the consultations the user receives as a tutor.
-		if (job.getInt("totalOfFromConsultationsInprogress") == 0) {
-			tv_my_student.setText("");
-			tv_my_student_totality.setText(job.getInt("totalOfFromConsultations") + "次");
-		} else {
-			tv_my_student.setText("进行中" + job.getInt("totalOfFromConsultationsInprogress") + "次");
-			tv_my_student_totality.setText("/" + job.getInt("totalOfFromConsultations") + "次");
-		}
+		showProgressCount(tv_my_student, tv_my_student_totality,
+				account.totalOfFromConsultationsInprogress, account.totalOfFromConsultations);
 	}
 
 	/**
@@ -444,6 +399,46 @@
 		} else {
 			llMyStudent.setVisibility(View.GONE);
 			llMyAnswer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the home and topic rows of a tutor account. Topics mean at least one topic, approval
+	 * means the tutor application is approved, and no pending topics means none are waiting for
+	 * review. An unapproved application always reads "申请导师中"; for an approved one, 3 topics
+	 * with 1 pending give "1待审核" plus "/3话题".
+	 */
+	private void showTutorStatus(AccountSummary account) {
+		boolean isTopic = account.totalOfTopics > 0;// 是否有话题
+		boolean approved = account.approved;// 是否审核通过,我的主页的判断条件
+		boolean isTopicPass = account.totalOfTopicsApproving == 0;// 后台是否审核好话题
+		tv_my_topic.setText("");
+		tv_my_home.setText(approved ? "我的主页" : "申请导师中");
+		if (!isTopic) {
+			tv_my_topic_totality.setText("缺失话题");
+		} else if (!approved) {
+			tv_my_topic_totality.setText("待审核");
+		} else if (!isTopicPass) {
+			tv_my_topic.setText(account.totalOfTopicsApproving + "待审核");
+			tv_my_topic_totality.setText("/" + account.totalOfTopics + "话题");
+		} else {
+			tv_my_topic_totality.setText(account.totalOfTopics + "话题");
+		}
+		// Student and answer rows show only once the application is approved.
+		isRecordPass(approved);
+	}
+
+	/**
+	 * With 2 consultations in progress out of 5, the row shows "进行中2次" and "/5次"; with none in
+	 * progress the first text is cleared and the total shows as "5次".
+	 */
+	private void showProgressCount(TextView tvProgress, TextView tvTotal, int inProgress, int total) {
+		if (inProgress == 0) {
+			tvProgress.setText("");
+			tvTotal.setText(total + "次");
+		} else {
+			tvProgress.setText("进行中" + inProgress + "次");
+			tvTotal.setText("/" + total + "次");
 		}
 	}
 
@@ -476,10 +471,11 @@
 		String userAccount = SPUtil.getInstance().getUserAccount();
 		JSONObject job;
 		try {
-			// An empty cache skips the repaint, leaving whatever the views already show.
+			// An empty cache, or a cached account missing any key, skips the repaint and leaves
+			// whatever the views already show.
 			if (!TextUtils.isEmpty(userAccount)) {
 				job = new JSONObject(userAccount).getJSONObject("nameValuePairs");
-				updateView(job);
+				showAccount(AccountSummary.parse(job));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -561,6 +557,58 @@
 		}
 	}
 
+	/**
+	 * Every value the account views need, read from one result object before any view or field
+	 * is touched.
+	 */
+	private static class AccountSummary {
+		String avatarUrl;
+		String fullname;
+		String username;
+		String phoneNumber;
+		// null when the result has no timeZoneId key
+		String timeZoneId;
+		int totalOfQuestions;
+		int totalOfFavoriteQuestions;
+		int totalOfConsultationsInprogress;
+		int totalOfConsultations;
+		boolean advisored;
+		int totalOfTopics;
+		boolean approved;
+		int totalOfTopicsApproving;
+		int totalOfAnswers;
+		int totalOfFromConsultationsInprogress;
+		int totalOfFromConsultations;
+
+		/**
+		 * getString, getInt and getBoolean throw on a missing key, so the first missing key stops
+		 * the read and reaches the caller's catch before anything has been shown or cached.
+		 */
+		static AccountSummary parse(JSONObject job) throws JSONException {
+			System.out.println("job=" + job.toString());
+			AccountSummary account = new AccountSummary();
+			account.avatarUrl = job.getString("avatarUrl");
+			account.fullname = job.getString("fullname");
+			account.username = job.getString("username");
+			account.phoneNumber = job.getString("phoneNumber");
+			if (job.has("timeZoneId")) {
+				account.timeZoneId = job.getString("timeZoneId");
+			}
+			account.totalOfQuestions = job.getInt("totalOfQuestions");
+			account.totalOfFavoriteQuestions = job.getInt("totalOfFavoriteQuestions");
+			account.totalOfConsultationsInprogress = job.getInt("totalOfConsultationsInprogress");
+			account.totalOfConsultations = job.getInt("totalOfConsultations");
+			account.advisored = job.getBoolean("advisored");
+			account.totalOfTopics = job.getInt("totalOfTopics");
+			account.approved = job.getBoolean("approved");
+			account.totalOfTopicsApproving = job.getInt("totalOfTopicsApproving");
+			account.totalOfAnswers = job.getInt("totalOfAnswers");
+			account.totalOfFromConsultationsInprogress = job.getInt("totalOfFromConsultationsInprogress");
+			account.totalOfFromConsultations = job.getInt("totalOfFromConsultations");
+			return account;
+		}
+	}
+
 	private class MyInfoBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
